A transfer that is interrupted by a dropped link is paused, and it continues as soon as any link becomes ready. If the user connects to a different device in the meantime, the transfer carries on against that other device, which can mix data from two units in one download.

A transfer interrupted by a disconnect should continue automatically only when the device it was running on is connected again. Until then it should stay paused, also when the connected device cannot be identified. A paused transfer whose device is not known should resume as it does today.

When the link drops, the disconnect branch looks at `viewModel.transferSession` and, if its status is `DownloadStatus.Active`, sets it to `DownloadStatus.Paused`. Nothing at that point records which device the transfer belonged to. When a link later becomes ready, the last statement of `handleState` tests only whether the status is `Paused` and then calls `continueTransfer()`. The cause of the problem is therefore missing information: the ready branch knows that something was paused, but not on which device.

Take a transfer running on a device whose `slaveSn` is 1001. The link drops, so the status becomes `Paused`. The user then picks device 2002, which becomes ready. With the present code the session is opened with the `slaveId` of 2002, the status is still `Paused`, and `continueTransfer()` runs against the wrong device. With the new code the serial kept at the drop is "1001" and the serial of the ready device is "2002", so the transfer stays paused. If 1001 becomes ready afterwards, the two serials match and the transfer continues.

I compare `slaveSn` because both branches already have it in the scan entry and show it to the user after the `#` in the connect and disconnect messages. The `slaveId` passed to `deviceSession.open` is the other candidate, but I can't tell from this code that it differs between two units, whereas a serial number is meant to. The index in `connectionState` is no use, because it is a position in the scan list and the disconnect branch resets it to -1. I convert the serial with `toString()`, so that the kept value is a plain string and does not hold on to the scan entry.

The serial has to outlive the collector instance. One caller builds `ConnectionStateCollector(this)` right at the call to `handleState`, so an instance property would be lost between the disconnected and the ready emission. I could put the value on the transfer session or the view model, but that would spread a small fix over other classes. A private variable in a companion object is enough, because this class works with one link at a time. I mark it `@Volatile` in case the two emissions are handled on different threads.

A value that outlives the instance must not go stale. I clear it when the transfer is resumed, and also when a link becomes ready while no transfer is paused. The second case also covers a new view model that starts with a fresh transfer session. The serial is written only when an `Active` transfer is paused. That matters when 2002 connects and then drops while the transfer of 1001 is still waiting: the status is already `Paused`, so "1001" is not overwritten.

Two cases involve a missing scan entry. If the entry is missing at the drop, the kept serial is null and the next ready link resumes the transfer, as it does now. I prefer that to a transfer that never resumes by itself. The same rule applies to a transfer that was paused in some other way and has no serial recorded. If the entry is missing when the link becomes ready and a serial is known, the transfer stays paused. In that case no session has been opened either, so continuing would be wrong anyway.

One limit remains. If the user starts a new transfer on 2002 while "1001" is still kept, and pauses it by hand before the link drops, it will not resume automatically on 2002. That fails on the safe side, but it is worth checking that `continueTransfer()` can also be triggered from the UI, which is probably so.

A test should pin down four sequences: a drop and return of the same serial resumes once; a different serial leaves the status at `Paused`; the first device still resumes after a detour through the second; and a paused transfer with no recorded serial resumes on any device. Each emission should go through a new collector instance, since that is the case an instance property would get wrong. The header comment also has to state the new condition, because it currently promises an unconditional resume.

@@ -3,9 +3,9 @@
  * disconnect reason in the UI state. If the link has just dropped, it stops the BLE and view-model
  * jobs, clears the session and the device flows, pauses an active transfer and calls autoConnect.
  * If the link has just become ready, it opens a session for the selected scan entry, starts the
- * foreground service and launches the idle, session, notification and polling work, then resumes a
- * paused transfer. Both transition flags are read before the update, since afterwards the stored
- * state would already match the new one.
+ * foreground service and launches the idle, session, notification and polling work. A transfer
+ * paused by a disconnect is resumed only on the device it was running on. Both transition flags are
+ * read before the update, since afterwards the stored state would already match the new one.
  */
 package app.ble2
 
@@ -64,7 +64,8 @@
             // The stored index still points at the device that dropped, because it is reset to -1
             // only further down; an index outside the list gives null and no message is posted.
             val devices = viewModel.buildScanState().dataFlow.value as List<*>
-            (devices.getOrNull(viewModel.bleStateView.value.connectionState.index) as ScanDeviceData?)?.let {
+            val dropped = devices.getOrNull(viewModel.bleStateView.value.connectionState.index) as ScanDeviceData?
+            dropped?.let {
                 // The flag passed with the message is true only when the stored disconnect reason
                 // is SUCCESS.
                 viewModel.postMessage(
@@ -97,9 +98,11 @@
             ble.readerSettings.update { BleReaderSettings(0, 0, 0, 0, 0, 0, 0, 0, 255) }
             viewModel.connectedDevice.update { UnknownDevice.instance }
             val transfer = viewModel.transferSession
-            // Only an Active transfer is paused here; the ready branch resumes a Paused one after
-            // the next connection.
+            // Only an Active transfer is paused here; the ready branch resumes it once the same
+            // device is connected again. A transfer that is already Paused keeps its serial, so a
+            // drop of another device in between does not overwrite it.
             if (transfer.status == DownloadStatus.Active) {
+                pausedTransferSn = dropped?.slaveSn?.toString()
                 transfer.status = DownloadStatus.Paused
                 viewModel.setState(DownloadStatus.Paused)
                 viewModel.pendingJob?.cancel()
@@ -111,7 +114,8 @@
         // The scan entry at the stored index gives the slave id for the session; without a match
         // no session is opened and no message is posted.
         val devices = viewModel.buildScanState().dataFlow.value as List<*>
-        (devices.getOrNull(viewModel.bleStateView.value.connectionState.index) as ScanDeviceData?)?.let {
+        val connected = devices.getOrNull(viewModel.bleStateView.value.connectionState.index) as ScanDeviceData?
+        connected?.let {
             viewModel.deviceSession.open(it.slaveId)
             viewModel.postMessage(
                 UiMessage(
@@ -142,7 +146,22 @@
         }
         viewModel.startNotificationPolling()
         viewModel.startPolling()
-        // A transfer paused by an earlier disconnect continues once the link is ready again.
-        if (viewModel.transferSession.status == DownloadStatus.Paused) viewModel.continueTransfer()
+        // A transfer paused by an earlier disconnect continues only on the device it was running
+        // on. Without a recorded serial the device is unknown and any ready link resumes it.
+        val pausedSn = pausedTransferSn
+        if (viewModel.transferSession.status != DownloadStatus.Paused) {
+            // Nothing waits to be resumed, so an old serial must not hold back a later transfer.
+            pausedTransferSn = null
+        } else if (pausedSn == null || pausedSn == connected?.slaveSn?.toString()) {
+            pausedTransferSn = null
+            viewModel.continueTransfer()
+        }
+    }
+
+    private companion object {
+        // Serial of the device whose transfer was paused by a disconnect, or null if none is known.
+        // It is kept outside the instance because a collector may be created for a single emission.
+        @Volatile
+        private var pausedTransferSn: String? = null
     }
 }
